The master-detail query path is written twice. The dialog-driven query and the retrieve-by-conditions entry point each build their own copy of the same SQL. That covers the detail derived-table join, the authorization filter, any extra conditions and the order by. Each also starts the query with the same sequence of steps. A change to how detail conditions are joined or how the query starts has to be made twice, and the two copies can quietly drift apart. Both entry points should run a single shared implementation. Callers and subclasses should see no change in behaviour or generated SQL.

Right now doQuery does two jobs. First it gates and collects: before-query checks, a commit, and showing the query dialog. Then it builds SQL and starts the query. The second half is almost character for character the body of doRetrieve(String wheres, String detailwheres). Both call super.buildSelectSql(""). Both append the derived table "(select distinct ... detail_table_id from ... where ...) detail_table" with the join on detail_table_id when the detail condition is non-empty. Then both add the master wheres and the parenthesised authorization wheres for a CMdeModelAp. Then the other wheres, freeing rule engine memory, appending getSqlOrderby(), and storing lastselectsql. The query start is also the same in both: the stop button text, querystarttime, form.clearAll(), currow = -1, the status message, on_retrievestart(), setUsequerythread and largequeryImpl().

The only real difference is where the two condition strings come from. doQuery reads them from the dialog's Querycond with getDetailWheres() and getWheres(). doRetrieve takes them as parameters. Everything after that point is duplicated. The two copies differ only in indentation (tabs in one, spaces in the other) and in the explanatory comments, which exist only in doQuery's copy.

The obvious shortcut is to have doQuery call doRetrieve(querycond.getWheres(), querycond.getDetailWheres()) directly. I don't want that. doRetrieve is public. This class is abstract and is subclassed, for example by Tsadocdtl_master, and such subclasses may well override doRetrieve to add their own behaviour. If doQuery routed through the public method, an override written for programmatic retrieval would suddenly also run on every dialog query. That is a behaviour change nobody asked for. So the shared code goes into a private method, and both public entry points delegate to it.

The least disruptive shape is to turn the existing body of doRetrieve(String, String) into that private method, startQuery(String wheres, String detailwheres). doRetrieve then shrinks to a single call. Its code keeps its current form and parameter names, so the body the rest of the program already uses for retrieval is exactly what both paths now run. doQuery keeps its authorization check, commitEdit(), the lazy dialog creation, the confirm check, the reset of usecrosstable and the copy of the dialog's Querycond into the field. After that it hands the two condition strings to startQuery.

I also want to keep the call order on the Querycond. The present doQuery reads getDetailWheres() first and getWheres() later. Both are probably plain getters, but fixing the order costs nothing: I read the detail condition into a local first, then call getWheres() as the argument, so the reads happen in the same order as today.

The explanatory comments in doQuery are worth keeping. They explain why the authorization condition is wrapped in parentheses, that rule engine memory is freed before a new result set, that lastselectsql includes the order by, and what happens to the toolbar, form and currow before the start event. They move into the shared body at the matching statements, indented with spaces like the surrounding lines. Nothing in them becomes false, because the statements they describe are unchanged. The doc comment on doRetrieve(String, String) still holds. It builds the same SQL as doQuery, with no dialog, no before-query checks and no commit, and detailwheres must still be non-null because startQuery reads its length. The doQuery comment about ordering also still holds: the checks, then the commit, then the dialog, then the SQL.

Edge cases follow directly from the code being identical. An empty detail condition skips the derived table in both paths, as it does today. A null detail condition throws a NullPointerException on length() in both paths, as it does today. A cancelled dialog returns from doQuery before startQuery is reached, exactly where the current early return sits. doRetrieve(String) still forwards an empty string for the detail part, and that now lands in the shared body through doRetrieve(String, String). A subclass that overrides doRetrieve(String, String) keeps receiving both its direct calls and the calls forwarded by doRetrieve(String), because that forwarding is untouched.

Take a dialog query with master condition docno='A1' and detail condition qty>0. Today doQuery produces the base select, then ",\n(select distinct" plus the detail relate column, then " detail_table_id from" plus the detail table and " where qty>0) detail_table". Then it adds "\nwhere" plus the master table, the master relate column and "=detail_table.detail_table_id", adds docno='A1' through DBHelper.addWheres, and adds the bracketed authorization condition if there is one. Under the new structure startQuery receives ("docno='A1'", "qty>0") and runs the same statements in the same order, so the string is identical. A retrieve call doRetrieve("docno='A1'") gives startQuery ("docno='A1'", ""). The derived table is skipped and the result matches today's doRetrieve output.

No other place needs to change. doQueryreturnWheres builds its own IN-subquery form and never starts a query, so it stays separate. buildSelectSql is not called by the shared body, which deliberately calls super.buildSelectSql(""). That matches what both copies do now, so the authorization filter is added only once.

A test should pin down that the two paths agree. With a stubbed Querycond returning docno='A1' and qty>0, doQuery should leave lastselectsql equal to what doRetrieve("docno='A1'", "qty>0") leaves. Both should equal the string the current code produces, for a model with and without CMdeModelAp authorization. A second case should show that a subclass overriding doRetrieve(String, String) is not invoked by doQuery. A third should show that a cancelled dialog leaves lastselectsql and currow unchanged.

@@ -1003,65 +1003,10 @@
 		Querycond querycond = querydlg.getQuerycond();
 		this.querycond = querycond;
 
-		// 获取查询SQL条件及附加信息
-		String sql = super.buildSelectSql("");
-		//增加from 细单数据表，以方便细单的查询条件
+		// The SQL is built and the query started by the same steps doRetrieve uses, fed with the
+		// master and detail conditions taken from the dialog.
 		String detailwhere = querycond.getDetailWheres(); // 细单查询sql
-		if(detailwhere.length()>0){
-			sql = sql+",\n(select distinct "+mdemodel.getDetailRelatecolname()
-				+" detail_table_id from "+mdemodel.getDetailModel().getTablename()
-				+" where "+detailwhere+") detail_table";
-			sql = sql+"\nwhere "+getTablename()+"."+mdemodel.getMasterRelatecolname()
-				+"=detail_table."+"detail_table_id";
-		}
-		String wheres = querycond.getWheres();
-		sql = DBHelper.addWheres(sql, wheres);
-		// The authorization condition is wrapped in parentheses before being added, for the same
-		// AND/OR reason as in buildSelectSql.
-		if (mdemodel instanceof CMdeModelAp) {
-		    
-		    // 取出权限查询对应的sql
-			String apwheres = ((CMdeModelAp) mdemodel)
-					.getApvalue(Apinfo.APNAME_WHERES);
-			if (apwheres == null) apwheres = "";
-			if (apwheres.length() > 0) apwheres = "(" + apwheres + ")"; // 多加一对括号，防止出现两个or的情况
-
-			sql = DBHelper.addWheres(sql, Aphelper.filterApwheres(apwheres)); // 加入授权权限sql
-		}
-
-		//取出外部附加的查询条件，并执行
-		String otherwheres = getOtherWheres();
-		if (otherwheres != null && otherwheres.length() > 0) {
-			sql = DBHelper.addWheres(sql, otherwheres);
-		}
-
-		// Rule engine memory is freed before a new result set is loaded.
-		if(ruleeng != null){
-			ruleeng.freeMemory();
-		}
-		
-		String realselectsql = sql; // 实际查询的主单SQL
-		String order = getSqlOrderby();
-
-		if (order.length() > 0) realselectsql = realselectsql + " " + order;
-
-		logger.info("执行查询：" + realselectsql);
-		// The stored SQL includes the order by clause, so it matches what actually runs.
-		lastselectsql = realselectsql;
-		// The query button reads stop while the query runs; the form is cleared and currow set to
-		// -1 before the start event fires, and the query runs through largequeryImpl, on a thread
-		// when usequerythread is set.
-		if (toolbar != null)
-			toolbar.setQuerybuttonText("停止");
-		querystarttime = System.currentTimeMillis();
-		form.clearAll();
-		currow = -1;
-		setStatusmessage("开始进行查询..... ");
-		on_retrievestart(); //触发查询开始事件
-		// 开始进行查询
-
-		getDBtableModel().setUsequerythread(usequerythread);
-		largequeryImpl();
+		startQuery(querycond.getWheres(), detailwhere);
 	}
 	/**
 	 * Retrieves with master conditions only, passing an empty string for the detail conditions.
@@ -1075,6 +1020,14 @@
 	 * read.
 	 */
 	public void doRetrieve(String wheres, String detailwheres) {
+        startQuery(wheres, detailwheres);
+    }
+
+	/**
+	 * Builds the master query from master and detail conditions and starts it; shared by doQuery
+	 * and doRetrieve. detailwheres must not be null because its length is read.
+	 */
+	private void startQuery(String wheres, String detailwheres) {
         // 获取查询SQL条件及附加信息
         String sql = super.buildSelectSql("");
         //增加from 细单数据表，以方便细单的查询条件
@@ -1086,6 +1039,8 @@
                 +"=detail_table."+"detail_table_id";
         }
         sql = DBHelper.addWheres(sql, wheres);
+        // The authorization condition is wrapped in parentheses before being added, for the same
+        // AND/OR reason as in buildSelectSql.
         if (mdemodel instanceof CMdeModelAp) {
             
             // 取出权限查询对应的sql
@@ -1103,6 +1058,7 @@
             sql = DBHelper.addWheres(sql, otherwheres);
         }
 
+        // Rule engine memory is freed before a new result set is loaded.
         if(ruleeng != null){
             ruleeng.freeMemory();
         }
@@ -1113,7 +1069,11 @@
         if (order.length() > 0) realselectsql = realselectsql + " " + order;
 
         logger.info("执行查询：" + realselectsql);
+        // The stored SQL includes the order by clause, so it matches what actually runs.
         lastselectsql = realselectsql;
+        // The query button reads stop while the query runs; the form is cleared and currow set to
+        // -1 before the start event fires, and the query runs through largequeryImpl, on a thread
+        // when usequerythread is set.
         if (toolbar != null)
             toolbar.setQuerybuttonText("停止");
         querystarttime = System.currentTimeMillis();
